When the H.264 decoder is set up from the first key picture, the SPS is rewritten to cap frame buffering on decoders without low-latency support. If the codec rejects that configuration both with and without the extra format keys, the decoder is released with an error and the session gets no video, even though the stream's own SPS might have been accepted. Setup should try the unmodified SPS before giving up. The codec setup inside the picture-feeding job should also be split into readable pieces so this attempt order is easy to follow.

The picture-feeding job (kind 11) builds the MediaCodec lazily from the first key picture that carries both an SPS and a PPS. Along the way it asks DecoderSelector.supportsLowLatency whether the chosen decoder supports low latency. If it does not, it sets maxFrameBuffering to 1 and passes the SPS through H264SpsUtils.rewriteSps with that value. The rewritten SPS, or the original when rewriteSps returns null, is then the only SPS ever handed to createFormat. The configure loop tries that one SPS twice, first with the extra format keys and then without them. When both attempts throw, it calls releaseWithError with "configure " plus the codec name and the last exception, and the decoder is finished.

That makes the rewrite a single point of failure. Rewriting parameter sets is exactly the kind of thing a strict hardware decoder may refuse, and the one SPS known to describe the stream correctly, the one the encoder produced, is never tried. On a decoder that rejects the capped SPS, the user loses video entirely rather than just the latency benefit of the cap. Falling back to the stream's own SPS costs at most two more configure attempts, and only on a path that today ends in an error.

The fix I want is an ordered list of SPS candidates. The rewritten SPS comes first, so decoders that accept the cap keep it exactly as today. The original SPS comes second, and only when the rewrite actually changed something. For each candidate the existing pair of attempts stays, with extra keys first and then without. Setup gives up only after every candidate and key combination has failed. The "changed something" test uses Arrays.equals on the content rather than reference identity. When rewriteSps returns null, sps is set to the original array, so both checks agree. But rewriteSps could return a fresh copy with identical bytes, and retrying that would just repeat two attempts that already failed. This needs an import of java.util.Arrays.

I considered a different fallback, skipping the rewrite up front for decoders where it is known to be risky. The code has no information to decide that, since the only signal is supportsLowLatency, which already decides whether to rewrite at all. Trying in order and letting the codec's own configure call be the judge uses the one reliable signal available. I also considered moving the original SPS ahead of the extra-keys-off attempt with the rewritten SPS. I rejected that because the cap is the whole reason for the rewrite, so it should be given every chance before it is dropped.

When the original SPS is the one that works, mediaCodecDecoder.maxFrameBuffering would be lying: it still says 1 while the codec was configured without any cap. The success log would also print "max_dec_frame_buffering=1", which is false. The field is probably read elsewhere in MediaCodecDecoder, likely to rewrite parameter sets in later key pictures, so I clear it to null on the fallback path. The existing comment already establishes null as the "no cap" value, the one used for low-latency decoders, so any reader of the field already handles it. The success message then naturally drops the buffering suffix, and I mark it with " (original SPS)". The per-attempt failure log gets the same marker on fallback attempts, so a log shows which SPS each failure belonged to. The messages for the rewritten-SPS attempts stay exactly as they are today.

Because the codec setup branch is already long, adding a second loop level inline would make it hard to read. So I am splitting it into three private static helpers. The first finds the first type-7 and type-8 NAL units and returns them as a Pair, or null when either is missing. It carries the same scan over H264SpsUtils.findNalUnits, the same low-five-bits type test and the same ArraysKt.copyOfRange copies. The second reads the coded size from H264SpsUtils.describeSps with the same "coded (\d+)x(\d+)" pattern through kotlin's Regex.find, and returns null on no match. The third creates the codec by name, sets the callback on the decoder's handler, configures and starts it. If anything throws, it releases the partly set-up codec, ignoring errors from release, and rethrows. That is the release-before-next-try behaviour the loop had inline.

While extracting the size parsing I drop the java.util.regex.Matcher that is created from the pattern, null-checked and never used. Only the Regex find result ever mattered, so the Matcher import goes too. The unused Set locals that read H264SpsUtils.highProfileIdcs stay where they are. They may be there to initialise that class before findNalUnits and rewriteSps run, and removing them is not part of this task.

There is one structural improvement in how success is handled. Previously the assignment of mediaCodecDecoder.codec, the decoderName and the success log all sat inside the same try that caught configure failures. If logging had thrown, the codec would have been released while the field still pointed at it. Now only the helper call is inside the try. The catch records lastError, logs the failure and continues, and the assignment and log run after it and then break out of the labelled setup block. Java's definite-assignment rules accept this, because the catch always ends with continue.

The size is still taken from the rewritten SPS, as before. A buffering cap does not change the coded dimensions, so the same width and height are reused for the fallback candidate rather than parsing twice. The pool-based fallback for a missing match is untouched. The early exits also remain as they were: the "key picture without SPS/PPS, waiting" drop that keeps awaitingKeyFrame true, and releaseWithError("no hardware H.264 decoder") when CodecProbe finds nothing.

Take a low-latency decoder first. maxFrameBuffering is null, rewriteSps probably returns null or the same bytes, and the candidate list has one entry. The loop makes the same two attempts with the same log lines as today, and on double failure calls releaseWithError with the same "configure <name>: <error>" text. Now take a decoder without low-latency support that rejects the capped SPS, for a 1920x1080 stream. Today it logs two "configure <name> with/without extra keys failed" lines and releases with an error. With the change it logs those same two lines and then tries the original SPS with extra keys. If that succeeds it logs "mediacodec: <name> configured 1920x1080 (original SPS) · <description>" with no max_dec_frame_buffering part, and video plays. If all four attempts fail, the last exception, the one from the original SPS without extra keys, goes into the error text.

The comment before the error release currently says it is reached only when both attempts failed. That is no longer true with up to four attempts, so I reword it to every attempt. The comment on the labelled break is adjusted to say it skips the remaining attempts. The release-on-failure comment moves with the code into the codec-starting helper.

Callers are unaffected. MediaCodecDecoder still posts the same BackgroundTask with itself and the pending picture as kind 11. The constructor, fields and every other kind behave exactly as before. Nothing new is exposed: the helpers are private static.

A test should pin down several things. With a rewriteSps result that differs from the input and a codec that fails on it, the third attempt uses the original bytes, and maxFrameBuffering ends as null after success. With a rewriteSps result equal in content to the input, only two attempts are made. findParameterSets must return the first SPS and PPS when a picture carries duplicates, and null when either type is absent. codedSize must give (1920, 1080) for a description containing "coded 1920x1080" and null for one without it.

@@ -30,12 +30,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -328,40 +328,8 @@
                             byte[] keyData = packet.data;
                             keyData.getClass();
 
-                            List nalUnits = H264SpsUtils.findNalUnits(keyData);
-
                             // first SPS (type 7) and PPS (type 8) units of the key picture
-                            byte[] spsUnit = null;
-                            byte[] ppsUnit = null;
-
-                            for (Object item : nalUnits) {
-                                Pair nalUnit = (Pair) item;
-                                int start = ((Number) nalUnit.getFirst()).intValue();
-                                int end = ((Number) nalUnit.getSecond()).intValue() + start;
-                                // The low five bits of each unit's first byte are its H.264 NAL
-                                // unit type.
-                                int nalType = keyData[start] & 31;
-
-                                switch (nalType) {
-                                    case 7:
-                                        if (spsUnit == null) {
-                                            spsUnit = ArraysKt.copyOfRange(keyData, start, end);
-                                        }
-                                        break;
-                                    case 8:
-                                        if (ppsUnit == null) {
-                                            ppsUnit = ArraysKt.copyOfRange(keyData, start, end);
-                                        }
-                                }
-                            }
-
-                            Pair paramSets;
-
-                            if (spsUnit != null && ppsUnit != null) {
-                                paramSets = new Pair(spsUnit, ppsUnit);
-                            } else {
-                                paramSets = null;
-                            }
+                            Pair paramSets = findParameterSets(keyData);
 
                             // Without both parameter sets the picture is dropped and awaitingKeyFrame
                             // stays true, so the next key picture tries again.
@@ -390,34 +358,28 @@
                             mediaCodecDecoder.maxFrameBuffering = maxFrameBuffering;
 
                             Set sameProfileIdcs = H264SpsUtils.highProfileIdcs;
-                            byte[] sps = H264SpsUtils.rewriteSps((byte[]) paramSets.getFirst(), maxFrameBuffering);
+                            byte[] originalSps = (byte[]) paramSets.getFirst();
+                            byte[] sps = H264SpsUtils.rewriteSps(originalSps, maxFrameBuffering);
 
                             // When rewriteSps returns null, the original SPS is used unchanged.
                             if (sps == null) {
-                                sps = (byte[]) paramSets.getFirst();
+                                sps = originalSps;
+                            }
+
+                            // SPS candidates in order: the rewritten one first, then the stream's
+                            // own SPS when rewriting changed its content, since a decoder may
+                            // reject the rewritten parameters.
+                            List<byte[]> spsCandidates = new ArrayList<>(2);
+                            spsCandidates.add(sps);
+                            if (!Arrays.equals(sps, originalSps)) {
+                                spsCandidates.add(originalSps);
                             }
 
                             byte[] pps = (byte[]) paramSets.getSecond();
                             sps.getClass();
                             // Picture size is read from the SPS description, so "coded 1920x1080"
                             // gives width 1920 and height 1080.
-                            Pattern sizePattern = Pattern.compile("coded (\\d+)x(\\d+)");
-                            sizePattern.getClass();
-                            String spsText = H264SpsUtils.describeSps(sps);
-                            Matcher matcher = sizePattern.matcher(spsText);
-                            matcher.getClass();
-
-                            MatchResult match = new Regex(sizePattern).find(spsText, 0);
-
-                            Pair size;
-
-                            if (match != null) {
-                                String widthText = (String) match.getGroupValues().get(1);
-                                String heightText = (String) match.getGroupValues().get(2);
-                                size = new Pair(Integer.parseInt(widthText), Integer.parseInt(heightText));
-                            } else {
-                                size = null;
-                            }
+                            Pair size = codedSize(sps);
 
                             // Without a match the pool's size is used, with height divided by the
                             // layer count (at least 1): height 2160 with 2 layers gives 1080.
@@ -438,49 +400,48 @@
 
                             Exception lastError = null;
 
-                            // try with the extra format keys first, then without them
-                            for (Boolean extraKeys : (List<Boolean>) CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
-                                boolean withExtraKeys = extraKeys;
-                                MediaCodec codec = null;
-
-                                // Each attempt creates a fresh codec by name, sets the callback on
-                                // the decoder's handler, then configures and starts it; success
-                                // stores the codec and its name.
-                                try {
-                                    codec = MediaCodec.createByCodecName(codecName);
-                                    codec.setCallback(mediaCodecDecoder.callback, mediaCodecDecoder.handler);
-                                    codec.configure(MediaCodecDecoder.createFormat(width, height, sps, pps, codecInfo, withExtraKeys), null, null, 0);
-
-                                    codec.start();
-
+                            // For each SPS candidate, try with the extra format keys first, then
+                            // without them; the stream's own SPS is tried only after every attempt
+                            // with the rewritten one failed.
+                            for (int candidate = 0; candidate < spsCandidates.size(); candidate++) {
+                                byte[] candidateSps = spsCandidates.get(candidate);
+                                boolean originalOnly = candidate > 0;
+                                String spsNote = originalOnly ? " (original SPS)" : "";
+
+                                for (Boolean extraKeys : (List<Boolean>) CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
+                                    boolean withExtraKeys = extraKeys;
+                                    MediaCodec codec;
+
+                                    try {
+                                        codec = startCodec(mediaCodecDecoder, codecName, width, height, candidateSps, pps, codecInfo, withExtraKeys);
+                                    } catch (Exception e) {
+                                        lastError = e;
+                                        mediaCodecDecoder.logger.log("mediacodec: configure " + codecName + " " + (withExtraKeys ? "with" : "without") + " extra keys" + spsNote + " failed: " + lastError);
+                                        continue;
+                                    }
+
+                                    // Success stores the codec and its name.
                                     mediaCodecDecoder.codec = codec;
                                     mediaCodecDecoder.decoderName = "MediaCodec \u00b7 " + codecName;
 
+                                    // The stream's own SPS carries no buffering cap, so the cap is
+                                    // cleared to match what the codec was configured with.
+                                    if (originalOnly) {
+                                        mediaCodecDecoder.maxFrameBuffering = null;
+                                    }
+
                                     Logger logger = mediaCodecDecoder.logger;
                                     Number maxBuffering;
-                                    String message = "mediacodec: " + codecName + " configured " + width + "x" + height + (withExtraKeys ? "" : " (without extra keys)") + " \u00b7 " + H264SpsUtils.describeSps(sps) + ((maxBuffering = mediaCodecDecoder.maxFrameBuffering) != null ? " \u00b7 max_dec_frame_buffering=" + maxBuffering.intValue() : "");
+                                    String message = "mediacodec: " + codecName + " configured " + width + "x" + height + (withExtraKeys ? "" : " (without extra keys)") + spsNote + " \u00b7 " + H264SpsUtils.describeSps(candidateSps) + ((maxBuffering = mediaCodecDecoder.maxFrameBuffering) != null ? " \u00b7 max_dec_frame_buffering=" + maxBuffering.intValue() : "");
                                     logger.log(message);
 
-                                    // Leaving the labelled block skips both the second attempt and
-                                    // the error release after the loop.
+                                    // Leaving the labelled block skips the remaining attempts and
+                                    // the error release after the loops.
                                     break setup;
-                                } catch (Exception e) {
-                                    lastError = e;
                                 }
-
-                                // A partly set-up codec from a failed attempt is released before
-                                // the next try, and errors from release are ignored.
-                                if (codec != null) {
-                                    try {
-                                        codec.release();
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
-
-                                mediaCodecDecoder.logger.log("mediacodec: configure " + codecName + " " + (withExtraKeys ? "with" : "without") + " extra keys failed: " + lastError);
-                            }
-
-                            // Reached only when both attempts failed; the last exception goes into
+                            }
+
+                            // Reached only when every attempt failed; the last exception goes into
                             // the error text.
                             codecName = "configure " + codecName + ": " + lastError;
                             mediaCodecDecoder.releaseWithError(codecName);
@@ -660,4 +621,74 @@
             }
         }
     }
+
+    // Returns the first SPS (type 7) and PPS (type 8) units of an encoded picture as a pair, or
+    // null when either of them is missing.
+    private static Pair findParameterSets(byte[] data) {
+        byte[] spsUnit = null;
+        byte[] ppsUnit = null;
+
+        for (Object item : H264SpsUtils.findNalUnits(data)) {
+            Pair nalUnit = (Pair) item;
+            int start = ((Number) nalUnit.getFirst()).intValue();
+            int end = ((Number) nalUnit.getSecond()).intValue() + start;
+            // The low five bits of each unit's first byte are its H.264 NAL unit type.
+            int nalType = data[start] & 31;
+
+            switch (nalType) {
+                case 7:
+                    if (spsUnit == null) {
+                        spsUnit = ArraysKt.copyOfRange(data, start, end);
+                    }
+                    break;
+                case 8:
+                    if (ppsUnit == null) {
+                        ppsUnit = ArraysKt.copyOfRange(data, start, end);
+                    }
+            }
+        }
+
+        if (spsUnit != null && ppsUnit != null) {
+            return new Pair(spsUnit, ppsUnit);
+        }
+        return null;
+    }
+
+    // Reads width and height from the SPS description, or returns null when it has no coded size.
+    private static Pair codedSize(byte[] sps) {
+        Pattern sizePattern = Pattern.compile("coded (\\d+)x(\\d+)");
+        MatchResult match = new Regex(sizePattern).find(H264SpsUtils.describeSps(sps), 0);
+
+        if (match == null) {
+            return null;
+        }
+
+        String widthText = (String) match.getGroupValues().get(1);
+        String heightText = (String) match.getGroupValues().get(2);
+        return new Pair(Integer.parseInt(widthText), Integer.parseInt(heightText));
+    }
+
+    // Creates a fresh codec by name, sets the callback on the decoder's handler, then configures
+    // and starts it. A partly set-up codec from a failed attempt is released, ignoring errors from
+    // release, before the failure is rethrown.
+    private static MediaCodec startCodec(MediaCodecDecoder decoder, String codecName, int width, int height, byte[] sps, byte[] pps, MediaCodecInfo codecInfo, boolean withExtraKeys) throws Exception {
+        MediaCodec codec = null;
+
+        try {
+            codec = MediaCodec.createByCodecName(codecName);
+            codec.setCallback(decoder.callback, decoder.handler);
+            codec.configure(MediaCodecDecoder.createFormat(width, height, sps, pps, codecInfo, withExtraKeys), null, null, 0);
+
+            codec.start();
+            return codec;
+        } catch (Exception e) {
+            if (codec != null) {
+                try {
+                    codec.release();
+                } catch (Throwable ignored) {
+                }
+            }
+            throw e;
+        }
+    }
 }
